Date texts, weekday names and month names are always written in the device's default time zone, even when the calendar passed in belongs to another zone. Near midnight the picker can then show one month in its text and offer a different one in its month list. Text should agree with the calendar's own fields. Month choices should be worked out in the current date's zone. Year choices should use the min date's zone, unless the caller gives another. Callers should also be able to give getCalendarDate a zone. Calls that use only the default zone must keep their results.

The three text helpers, getDayOfWeek, getDateText and getMonthText, share one pattern. Each creates a SimpleDateFormat with a pattern and the context's locale, and then formats calendar.time. A Calendar holds both an instant and a time zone, but calendar.time returns a Date, which holds only the instant. The formatter therefore falls back on the zone it was constructed with, which is the device default. The calendar's own zone is lost at that point.

The range helpers work the other way. getMonthRange and getYearRange call get(Calendar.YEAR) and get(Calendar.MONTH) on the calendars they receive, and those fields are computed in each calendar's own zone. So one half of this object reads a date in the calendar's zone, and the other half reads the same date in the default zone. The two halves agree only while those zones are the same.

A concrete case shows the gap. Suppose the device is set to America/New_York and a UTC calendar holds 2024-03-01 at 00:00. Its MONTH field is 2, which is March. The present getMonthText formats the instant in New York, where it is 19:00 on 29 February, so in English it returns "February". getDateText with the pattern "yyyy-MM-dd" returns "2024-02-29". If that calendar is the min date and the max date is in June 2024, getMonthRange starts its list at index 2, so the first month offered is March while the text says February.

Today DatePickerActivity builds its min and max dates through getCalendarDate with only a Long, so they start out in the default zone. Even so, the two zones can drift apart. A Calendar keeps the zone it was created with, while a new SimpleDateFormat takes whatever the default is at that moment. If the device's zone changes while a picker is open, the fields stay in the old zone and the text moves to the new one. There is also a plain gap in the API: getCalendarDate offers no way to ask for a zone, so a caller with UTC day boundaries cannot get a matching calendar from it.

The fix for text is to copy calendar.timeZone onto the formatter before formatting. I put that into one private helper, formatInCalendarZone, and let the three text functions call it with their own pattern. Setting the zone in three separate places would also work, but the missing line is exactly the kind of thing that gets left out when a fourth text function appears. With the helper, the New York example gives "March" and "2024-03-01", which matches the calendar's fields.

I considered the opposite direction, which is to convert every calendar to the default zone and leave the formatters alone. That would also make the two halves agree, but it would overrule the zone that the caller chose. For a picker whose bounds are whole UTC days, the first day would be shown as the evening before on any device west of UTC. The zone on the calendar is the more specific information, so it should win.

getCalendarDate gets an optional timeZone parameter whose default is TimeZone.getDefault(). Calendar.getInstance(timeZone) keeps the locale handling of the call without arguments, so an existing call with just a time value gets the same calendar as before. The comment above it says that the default zone is used, so it has to be reworded to say that this holds only when no zone is given.

Once calendars can carry different zones, the comparisons in getMonthRange need care as well. The function compares the year of minDate with the year of maxDate and then with the year of currentDate. If the three calendars are in different zones, those years come from different wall clocks, and comparing them means little. I want all three read in a single zone, and currentDate.timeZone is the natural one, because the list is meant for the year in which the current date is shown.

Take a min date of 2024-03-01 00:00 in UTC, a max date of 2024-06-15 12:00 in UTC, and a current date in February 2024 held in New York. The present lines give indices 2..5, so the list runs from March to June. But the min instant falls on 29 February in New York, so the last hours of February are selectable there and the month is missing from the list. Read in the current date's zone, the min month is 1, the range becomes 1..5, and February is offered. When all three calendars share a zone, the converted copies have the same year and month as the originals, so the result does not change.

The conversion has to produce a new Calendar. Setting timeZone directly on minDate or maxDate would be shorter, but it would change an object that belongs to the caller, and the caller would later read different fields from it. A small helper, inTimeZone, passes calendar.timeInMillis to getCalendarDate with the wanted zone and leaves its argument's zone alone.

While I am in getMonthRange, the three loops that copy consecutive integers into an ArrayList can become a when expression that yields an IntRange. The order of the cases matters and stays as it is: min year equal to max year comes first, then min year equal to current year, then max year equal to current year, and finally the early return of the full name list. A min month later than the max month in the same year still gives an empty range, just as the loop ran zero times before. The code below probably only iterates over monthRange, and an IntRange supports that, but I should confirm it.

getYearRange has no current date, so it needs another rule. By default it reads both dates in minDate.timeZone, and a timeZone parameter lets a caller pass the zone of the current date to line the years up with the month list. With both dates in UTC and a min of 2024-01-01 00:00, the list starts at 2024 as it does today. If the caller passes America/New_York, it starts at 2023, because the instant is still in December there. A min year after the max year still produces an empty list, so that sentence of the comment stays true. The activity passes only the two dates, so the default keeps its call valid.

Patterns passed to getDateText deserve a thought too, because the caller chooses them. A pattern with a zone letter such as "z" now prints the calendar's zone instead of the device's. That follows from the same rule and is what a reader of the text would expect. For a calendar in the default zone nothing changes. Any other place that creates its own SimpleDateFormat still has to be checked, but it is safe as long as it formats a calendar made in the default zone.

Tests should fix the default zone to America/New_York and use an English locale. They should check that the UTC calendar at 2024-03-01 00:00 gives "March", "2024-03-01" and "Friday", and that a calendar in the default zone gives the same text as before. For getMonthRange they should cover the mixed-zone case above, each of the four branches with a shared zone, and the fact that minDate and maxDate keep their own zones afterwards. For getYearRange they should cover the default zone rule, an explicit zone that moves the first year, and the empty list.

@@ -4,6 +4,10 @@
  * returned by getLocale, so names follow the context's current configuration. Month lists are made
  * by indexing into the twelve names from getMonthNameList, filtered by the min, max and current
  * dates.
+ *
+ * A calendar carries its own time zone. Text is formatted in the zone of the calendar it describes,
+ * and each range reads all its calendars in one zone, so a name, a date text and a list entry can
+ * agree on the day, month and year.
  */
 package com.evdedex.lpdatepicker
 
@@ -13,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 internal object CalendarUtils {
     private const val DAY_OF_WEEK_FORMAT = "EEEE"
@@ -23,49 +28,47 @@
     private const val DAY_OF_WEEK_TITLE_FORMAT = "EEEEE"
 
     fun getDayOfWeek(calendar: Calendar, context: Context): String {
-        val fDateTime = SimpleDateFormat(DAY_OF_WEEK_FORMAT, getLocale(context))
-        return (fDateTime.format(calendar.time))
+        return formatInCalendarZone(calendar, DAY_OF_WEEK_FORMAT, context)
     }
 
     fun getDateText(calendar: Calendar, format: String, context: Context): String {
-        val fDateTime = SimpleDateFormat(format, getLocale(context))
-        return (fDateTime.format(calendar.time))
+        return formatInCalendarZone(calendar, format, context)
     }
 
     fun getMonthText(calendar: Calendar, context: Context): String {
-        val fDateTime = SimpleDateFormat(MONTH_NAME_FORMAT, getLocale(context))
-        return (fDateTime.format(calendar.time))
+        return formatInCalendarZone(calendar, MONTH_NAME_FORMAT, context)
     }
 
     /**
-     * Uses the default time zone and locale from Calendar.getInstance.
+     * Uses the default time zone unless another one is given, and the default locale from
+     * Calendar.getInstance.
      */
-    fun getCalendarDate(time: Long): Calendar {
-        val c: Calendar = Calendar.getInstance()
+    fun getCalendarDate(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        val c: Calendar = Calendar.getInstance(timeZone)
         c.setTimeInMillis(time)
         return c
     }
 
+    /**
+     * All three dates are read in the time zone of currentDate, because years and months taken
+     * from different zones cannot be compared.
+     */
     fun getMonthRange(minDate: Calendar, maxDate: Calendar, currentDate: Calendar, context: Context): List<String> {
+        val min = inTimeZone(minDate, currentDate.timeZone)
+        val max = inTimeZone(maxDate, currentDate.timeZone)
+        val minYear = min.get(Calendar.YEAR)
+        val maxYear = max.get(Calendar.YEAR)
+        val currentYear = currentDate.get(Calendar.YEAR)
+
         // Months selectable in the current year, limited by the min and max dates
-        val monthRange = arrayListOf<Int>()
         // For example, min March and max June of the same year give indices 2..5 and four names,
         // and the current year is ignored. If neither bound falls in the current year, all twelve
         // months are returned.
-        if (minDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)) {
-            for (month in minDate.get(Calendar.MONTH)..maxDate.get(Calendar.MONTH)) {
-                monthRange.add(month)
-            }
-        } else if (minDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-            for (month in minDate.get(Calendar.MONTH)..Calendar.DECEMBER) {
-                monthRange.add(month)
-            }
-        } else if (maxDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-            for (month in Calendar.JANUARY..maxDate.get(Calendar.MONTH)) {
-                monthRange.add(month)
-            }
-        } else {
-            return getMonthNameList(context)
+        val monthRange = when {
+            minYear == maxYear -> min.get(Calendar.MONTH)..max.get(Calendar.MONTH)
+            minYear == currentYear -> min.get(Calendar.MONTH)..Calendar.DECEMBER
+            maxYear == currentYear -> Calendar.JANUARY..max.get(Calendar.MONTH)
+            else -> return getMonthNameList(context)
         }
 
         val monthNameList = arrayListOf<String>()
@@ -81,11 +84,14 @@
 
     /**
      * The range is inclusive, and the list is empty when the min year is after the max year.
+     * Both dates are read in timeZone, which is the zone of minDate unless another one is given.
      */
-    fun getYearRange(minDate: Calendar, maxDate: Calendar): List<Int> {
+    fun getYearRange(minDate: Calendar, maxDate: Calendar, timeZone: TimeZone = minDate.timeZone): List<Int> {
         val yearList = arrayListOf<Int>()
+        val min = inTimeZone(minDate, timeZone)
+        val max = inTimeZone(maxDate, timeZone)
 
-        for (year in minDate.get(Calendar.YEAR)..maxDate.get(Calendar.YEAR)) {
+        for (year in min.get(Calendar.YEAR)..max.get(Calendar.YEAR)) {
             yearList.add(year)
         }
 
@@ -124,6 +130,24 @@
         return DateFormatSymbols.getInstance(getLocale(context)).weekdays
     }
 
+    /**
+     * SimpleDateFormat starts out in the default time zone, and calendar.time holds only the
+     * instant, so the zone is copied over to give the same day as the calendar's fields.
+     */
+    private fun formatInCalendarZone(calendar: Calendar, pattern: String, context: Context): String {
+        val fDateTime = SimpleDateFormat(pattern, getLocale(context))
+        fDateTime.timeZone = calendar.timeZone
+        return fDateTime.format(calendar.time)
+    }
+
+    /**
+     * Returns a new calendar for the same instant in the given zone. Setting the zone on the
+     * calendar passed in would change the fields that its owner reads.
+     */
+    private fun inTimeZone(calendar: Calendar, timeZone: TimeZone): Calendar {
+        return getCalendarDate(calendar.timeInMillis, timeZone)
+    }
+
     fun getLocale(context: Context): Locale {
         // API 24 and later take the first entry of the locale list, and older versions read the
         // single deprecated locale field.
